The server-backed policy test only ever checks the server's built-in reply, so it cannot show that type 0 really converts whatever escaped text the server sends, rather than a fixed page. The tests need a way to serve chosen policy text and a case that checks custom escaped markup ends up as HTML. Building the policy JSON by hand inside one test should also not be repeated.

Type 0 of the screen fetches policy text from the local ConfigServer and, according to the test's own description, turns the escaped markup in it into HTML before loading it as data. The only case covering that path starts the server with a null data file and checks for the heading the built-in reply produces. A screen that loaded that one fixed page would pass just as well. The fallback test already shows how to point the server at a data file: it writes a small JSON document with code 200 and a privContent under the app's package key. That JSON is assembled inline in the test, with single quotes swapped for double quotes.

I want a second server-backed case that feeds text of the test's own choosing. Copying the JSON string into another test would duplicate the quoting trick, so I will move it into one helper. The helper takes the privContent value and writes it to a fresh file in the temporary folder. The fallback test then calls it with an empty value, and the new case calls it with escaped markup. I prefer this to giving open() a data-file argument. open() only drives the activity and polls the WebView shadow, while the server setup belongs to each test, and every server-backed test already starts and records its own server. The helper uses the nameless newFile() so that a test calling it more than once cannot hit a name clash.

The quote swap has one edge case: any single quote inside privContent would also become a double quote and break the JSON. The helper's comment says so, and neither value I pass contains one. The empty value gives exactly the document the fallback test wrote before, {"policies":{"trip.record.ueight":{"code":200,"obj":{"privContent":""}}}}, so that test still expects POLICY_ASSET and one request.

For the new case I serve "&lt;h3&gt;自定义政策&lt;/h3&gt;&lt;p&gt;正文&lt;/p&gt;". If the screen unescapes the entities, the loaded data should start with "<h3>自定义政策</h3><p>正文</p>". It should record no URL load, and the server should count one request, the same expectations the built-in case has. Today there is no case that would reveal whether this text is converted, passed through unchanged or ignored. With the new case, a screen that ignored the reply and showed a fixed page would fail on the heading. A screen that skipped unescaping would also fail, because the data would start with "&lt;h3&gt;". The exact entity form the activity decodes is probably the standard &lt;/&gt; pair, which matches how the built-in reply is described.

Cleanup needs nothing new. The case assigns the server field, so the @After method stops it, and port 18089 is free again before the next test runs.

@@ -74,6 +74,31 @@
         return webView;
     }
 
+    /**
+     * Writes a server data file whose reply is code 200 with the given privContent under the app's
+     * package key. Single quotes are swapped for double quotes to make valid JSON, so the content
+     * itself must not contain any.
+     */
+    private File policyData(String privContent) throws Exception {
+        File data = tmp.newFile();
+        Files.write(data.toPath(), ("{'policies':{'trip.record.ueight':"
+                + "{'code':200,'obj':{'privContent':'" + privContent + "'}}}}").replace('\'', '"')
+                .getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Type 0 turns escaped text chosen by the test into HTML, not only the built-in reply. */
+    @Test
+    public void policyTextUnescapesCustomServerText() throws Exception {
+        server = ConfigServer.start(18089,
+                policyData("&lt;h3&gt;自定义政策&lt;/h3&gt;&lt;p&gt;正文&lt;/p&gt;").getPath());
+        ShadowWebView web = shadowOf(open(0));
+        assertNull(web.getLastLoadedUrl());
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.startsWith("<h3>自定义政策</h3><p>正文</p>"));
+        assertEquals(1, server.requestCount());
+    }
+
     /** Job 13: type 0 shows the server's policy text, its escaped markup turned into HTML. */
     @Test
     public void policyTextComesFromServer() throws Exception {
@@ -124,13 +149,8 @@
     /** Empty server text, then a server that is down: both fall back to the bundled policy. */
     @Test
     public void policyFallsBackToAsset() throws Exception {
-        File data = tmp.newFile("empty.json");
-        // Single quotes are swapped for double quotes to make valid JSON: code 200 with an empty
-        // privContent under the app's package key.
-        Files.write(data.toPath(), ("{'policies':{'trip.record.ueight':"
-                + "{'code':200,'obj':{'privContent':''}}}}").replace('\'', '"')
-                .getBytes(StandardCharsets.UTF_8));
-        server = ConfigServer.start(18089, data.getPath());
+        // Code 200 with an empty privContent under the app's package key.
+        server = ConfigServer.start(18089, policyData("").getPath());
         assertEquals(POLICY_ASSET, shadowOf(open(0)).getLastLoadedUrl());
         // The empty text still counts as one request, after which the asset is used without a
         // second try.
